The login screen runs its phone-number sign-in in the background without any sign of progress, and acts on the reply whatever the user is doing by then. Someone halfway through typing a user name can be sent to the home screen or get the auto-sign prompt, and someone who has already continued without login can have the home screen opened again. Show the progress indicator while automatic sign-in is working, and let the user's own action win: once they type in the form, submit it or continue without login, automatic sign-in must no longer interrupt them.

Automatic sign-in and the form share one screen, but nothing connects them. startAutoSign reads the SIM number and calls isRegisteredPhone, and the screen stays usable while that request is out. When the reply comes, the callback acts at once. It never asks whether the user has started something else in the meantime, and that missing question is the cause of the trouble.

The plainest case is a slow check on a phone whose number is not registered. The user types "guest1" into the user name field and is about to type a password when the reply "no" arrives. Under the present lines that is not equal to "ok", so the else branch hides the progress bar and calls goToHomeScreen, and the half-filled form is gone. A failed check ends the same way, with a "Login failed" message about a login the user has not attempted. With the new lines the typed text has already marked the user as in charge, so both callbacks return early and the form stays.

A second case is the link that continues without login. Its click handler starts HomeActivity with the continue extra and finishes the screen. Nothing there stops the outstanding check, so its reply probably still reaches the callback, and a "no" then opens HomeActivity a second time, this time through goToHomeScreen. Treating that tap as the user's decision closes this gap with the same mechanism.

The progress bar is wrong in the opposite direction. Both automatic callbacks hide it, yet neither startAutoSign nor loginWithPhone shows it before sending its request. The user therefore sees an idle form with no hint that something is about to happen. Worse, if the form login has its own spinner up by then, a late automatic reply switches it off while the form request is still running.

I want one piece of state, a boolean field that records that the user has taken over, and one small method that sets it. Typing, submitting and continuing all go through that method, and the automatic callbacks consult the field before doing anything visible. The alternative the code suggests is to cancel the request, but the calls here only hand a callback to ApiService, and I would have to check whether it offers cancellation at all. Dropping the reply gives the user the same result and keeps the change within this screen.

I also considered locking the form until the automatic check finishes. That would avoid the clash, but it makes a slow network block the one path that does not depend on the SIM, which is the wrong trade. An automatic convenience should yield to a person, so I let the form stay live and make the background work give way.

For typing, a single TextWatcher attached to both fields is enough, and only afterTextChanged matters. It reacts to non-empty text only. When the screen is recreated, Android puts saved text back into the fields, and that can fire the watcher even for an empty field, which should not count as the user acting. If the saved text is non-empty, the user did type earlier, so taking over again is the right outcome.

The takeover is one-way. If the user types a letter and deletes it, automatic sign-in stays out of the way, because bringing it back would recreate the surprise I am removing. Merely focusing a field is not enough to take over; someone who taps the user name box and types nothing still gets the automatic result. I think that is a reasonable line, since a tap alone says little about intent.

Submitting needs its own call at the top of attemptLogin, because the sign-in button can be pressed with both fields empty and the watcher would never fire. I put it before the connectivity check so that an offline attempt counts as well. The method does its work only the first time, which matters: a repeated submit must not hide a spinner that belongs to a form login already running.

startAutoSign needs the check too, since it can run after the user has begun with the form, when a permission answer comes in late. In that situation it returns before reading the number or sending anything. Otherwise it shows the progress bar and continues exactly as now, storing the SIM number and then asking whether it is registered.

Once the spinner is shown for the check, every way out has to hide it. Today the "ok" branch does not. If the user has earlier answered no to the prompt, isCanAutoSignFlagSet is true and isCanAutoSign is false, so nothing happens at all, and a visible spinner would turn forever. I therefore hide it once at the start of a live success reply, ahead of the comparison, and loginWithPhone shows it again if it goes on. The separate hide in the not-registered branch becomes unnecessary.

Phone login gets the same treatment in both callbacks. Suppose the user types while it is out and the reply is "ok". The present lines store the number, hide the continue link if it is visible and call verifyCode. The new lines clear the stored number, as the failure path does, and leave the screen alone. A verification code may probably have been sent by then, which is a small waste, but opening the verification step over someone entering a password is worse. On failure the number is still cleared first, and only the spinner change and the message are skipped.

When the user does nothing, the destinations are unchanged. A "no" still leads to the home screen, a failed check still shows its message and goes there, and an "ok" still leads to the prompt or to phone login according to the earlier answer. The only difference is the visible progress. MainActivity opens this screen by its class and LogoutTest compares the class name, and neither is affected, as no public name or intent extra changes.

Tests should pin the order of events with a controllable ApiService callback. With a non-empty user name and a late "no", HomeActivity must not be started; with empty fields and the same reply, it must be. After the continue link is tapped, a late reply must not start a second HomeActivity. During a form login, a late automatic failure must leave the spinner visible and show no message. Finally, an "ok" for a user who has declined automatic sign-in must leave the spinner hidden, because that is the branch easiest to miss.

@@ -19,7 +19,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,12 @@
      */
     private String mDeviceSimNumber = "";
     /**
+     * Set once the user types into the form, submits it or continues without logging in. From then
+     * on the user's own choice decides what happens, and replies to auto sign-in requests are
+     * dropped. It is never cleared, so emptying the fields again does not bring auto sign-in back.
+     */
+    private boolean mUserTookOver = false;
+    /**
      * Passed to requestPermissions and compared in onRequestPermissionsResult; the two uses must
      * match for auto sign-in to resume after the permission prompt.
      */
@@ -146,7 +154,30 @@
 
     }
 
+    /**
+     * Gives the user's own action priority over auto sign-in. Only the first call does anything,
+     * so a spinner shown later by authenticate is left alone.
+     */
+    private void takeOverFromAutoSign() {
+        if (mUserTookOver) {
+            return;
+        }
+
+        mUserTookOver = true;
+        // Until now only auto sign-in can have shown the spinner.
+        mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
     private void startAutoSign() {
+        // The user may have begun with the form while the permission answer was pending.
+        if (mUserTookOver) {
+            return;
+        }
+
+        // The form stays usable during the check; the spinner only tells the user that something
+        // is running.
+        mProgressBar.setVisibility(View.VISIBLE);
+
         // Stored in the field before the registration check because the success callback and the
         // dialog read mDeviceSimNumber rather than the parameter.
         mDeviceSimNumber = SystemUtils.getDeviceSimNumber(this);
@@ -160,6 +191,9 @@
         mTextViewContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A late auto sign-in reply must not open the home screen a second time.
+                takeOverFromAutoSign();
+
                 Intent continueIntent = new Intent(LoginActivity.this, HomeActivity.class);
                 // Opens HomeActivity with continue set to true. The finish call means Back from
                 // home does not return to this screen.
@@ -173,6 +207,32 @@
 
         mEditTextUser = findViewById(R.id.editText_username);
         mEditTextPassword = findViewById(R.id.editText_password);
+
+        // Typing in either field means the user wants to sign in by hand, so auto sign-in must not
+        // interrupt from then on.
+        TextWatcher takeOverWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the resulting text matters, see afterTextChanged
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the resulting text matters, see afterTextChanged
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Restoring an empty field when the screen is recreated can also end up here, and
+                // that does not count as typing.
+                if (text.length() > 0) {
+                    takeOverFromAutoSign();
+                }
+            }
+        };
+        mEditTextUser.addTextChangedListener(takeOverWatcher);
+        mEditTextPassword.addTextChangedListener(takeOverWatcher);
+
         mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -223,6 +283,10 @@
      */
     private void attemptLogin() {
 
+        // Submitting counts as the user's choice even when the fields are empty or the device is
+        // offline.
+        takeOverFromAutoSign();
+
         KeyboardUtils.showKeyboard(this, mEditTextPassword, false);
 
         // The connectivity check comes first, so when offline no field errors are set and no
@@ -287,6 +351,17 @@
 
             @Override
             public void onSuccess(String response) {
+
+                // The user has typed, submitted or moved on since the check started, so neither
+                // the prompt nor the home screen may interrupt. The spinner is left alone because
+                // it may belong to the form login by now.
+                if (mUserTookOver) {
+                    Log.i(TAG, "isRegisteredPhone reply ignored, user took over");
+                    return;
+                }
+
+                // The check is over; loginWithPhone shows the spinner again if it runs.
+                mProgressBar.setVisibility(View.INVISIBLE);
 
                 // A reply of ok, in any letter case, means the number is registered. If the user
                 // already answered the auto-sign prompt, phone login runs only when they agreed;
@@ -302,7 +377,6 @@
                         showAutoSignPopup();
                     }
                 } else {
-                    mProgressBar.setVisibility(View.INVISIBLE);
                     goToHomeScreen();
                     Log.i(TAG, "isRegisteredPhone not registered");
                 }
@@ -310,8 +384,14 @@
 
             @Override
             public void onFail(String error) {
-                // A failed check shows a message and still opens the home screen instead of
-                // leaving the user on the form.
+                // A failed check is of no interest to a user who is already busy with the form.
+                if (mUserTookOver) {
+                    Log.i(TAG, "isRegisteredPhone error ignored, user took over: " + error);
+                    return;
+                }
+
+                // Otherwise it shows a message and still opens the home screen instead of leaving
+                // the user on an untouched form.
                 mProgressBar.setVisibility(View.INVISIBLE);
                 mMessageManager.showMessageSnackBar(mEditTextUser, "Login failed");
                 goToHomeScreen();
@@ -322,10 +402,21 @@
 
     private void loginWithPhone(final String deviceSimNumber) {
 
+        // Both callbacks below hide it again, unless the user took over in the meantime.
+        mProgressBar.setVisibility(View.VISIBLE);
+
         mApiService.login(deviceSimNumber, new ApiService.Callback() {
 
             @Override
             public void onSuccess(String response) {
+
+                // Opening the verification step now would pull the user away from the form. The
+                // stored number is cleared as after a failed phone login.
+                if (mUserTookOver) {
+                    App.storePhoneNumber("");
+                    Log.i(TAG, "loginWithPhone reply ignored, user took over");
+                    return;
+                }
 
                 mProgressBar.setVisibility(View.INVISIBLE);
                 Log.i(TAG, "loginWithUsername success: " + response);
@@ -351,6 +442,13 @@
             @Override
             public void onFail(String error) {
                 App.storePhoneNumber("");
+
+                // The message and the spinner would be mistaken for those of the form login.
+                if (mUserTookOver) {
+                    Log.i(TAG, "loginWithPhone error ignored, user took over: " + error);
+                    return;
+                }
+
                 mProgressBar.setVisibility(View.INVISIBLE);
                 mMessageManager.showMessageSnackBar(mEditTextUser, "Login Failed");
                 Log.i(TAG, "loginWithUsername error: " + error);
